Schema versions newer than anything the version table knows are quietly converted as if they were the table's last entry. A database written by a later release therefore gets a plausible but possibly wrong note version, and the caller cannot tell.

Let the code that owns the converter state the highest schema version it accepts. Anything above that should convert to null with a warning in the log. Callers should also be able to ask whether a version is over the limit, because null already has other meanings. A limit of zero or less means no limit. With no limit set, results must stay as they are.

The floor search is documented as falling back to the last key when the input is above every key. Its own example uses keys 13, 22, 23, 28, 33 and 500, and says that input 600 matches nothing and returns 500. For a schema that is only slightly newer and has no table entry of its own, that is a sensible answer. For a database written by a later release it is a guess, and the result looks just like a real match.

The conversion has no way to separate those two cases. The only inputs it refuses outright are zero and negative ones, which return null at the top of convertFromDbVersion. After that comes the branch for schemas older than the first key, and there is no counterpart at the upper end. So the missing piece is an upper bound, and the open question is who supplies it.

My first thought is to treat anything above the last key as too new. That is wrong, because the table is keyed by the schemas where the version string matters, and the application's own current schema may well sit above the last of them. Rejecting on the last key would then turn valid databases into null. The table cannot answer the question, but the owner of the converter probably knows its current schema number, so the limit should come from outside.

A setter fits that best. The class is already configured this way: the string converter arrives through setNoteVersionConvertFromString, not through the constructor. NoteVersionConvertImpl creates the object with the no-argument constructor and casts it to the concrete class to configure it, so a second setter on that class is within its reach, and the constructor call keeps compiling. I leave the interface alone, since a new method there would burden any other implementation for the sake of an option.

For the refused case I return null and do not throw. Null is already the answer for schema versions that have no note version, so callers probably handle it, while an exception would be a new kind of failure on this path. The drawback is that null also comes back for non-positive input and for a missing converter. That is why I add isAboveMaxDbVersion as a public question next to the setter: a caller that receives null can find out whether the database is simply too new. The conversion uses the same method, so the two can never disagree.

The unset state needs a value, and zero is the natural one. Zero and negative schema versions never have a note version, so a limit of zero would have no useful meaning as a real bound. I name it NO_DB_VERSION_LIMIT and treat negative limits the same way, which also gives a caller a way to lift a limit again. The cost is that an owner passing zero by mistake gets no protection, so the setter's comment has to state the rule plainly.

The check belongs right after the non-positive return and before the branch for schemas below the first key. In that spot the limit covers every positive input, including an unusually low limit that falls under the first key; placed later, such a limit would be ignored for old schemas. Non-positive inputs keep their early return, and they can never be above a positive limit anyway.

With the example keys and a limit of 550, input 600 today ends at key 500 and is converted from that key's string; with the new check it logs a warning and returns null. Input 25 under the same limit still stops at 28 and uses 23. Input 520 is above the last key but within the limit, so it still falls back to 500, which is exactly the distinction I want. With no limit set, 600 continues to resolve to 500.

The bound is inclusive: the comparison is strictly greater than, so an input equal to the limit converts normally. That lets the owner pass its current schema number as it stands, with no off by one. The setting is a plain field like noteConvert, so it should be set while the converter is being configured, before conversions start on other threads. The class comment and the note on the floor search also need a sentence each, so that they describe the null result and say which inputs still reach the fallback.

A test should pin the default first: with no limit, a version above the last key gives the same result as the last key. Then, with a limit set, it should check the limit itself, the limit plus one, and a value between the last key and the limit. It should also set a limit and then pass zero and a negative number to confirm that the fallback returns, and check that isAboveMaxDbVersion agrees with the conversion in each case. A stub string converter that records its argument would be enough, and for a refused version it should record no call.

@@ -2,7 +2,9 @@
  * Turns a database schema version into a NoteVersion. A table keyed by schema version supplies the
  * version string of the nearest key at or below the input. A string converter injected through the
  * setter then parses that string. Until that converter is set, every path returns null, so
- * setNoteVersionConvertFromString must be called before convertFromDbVersion.
+ * setNoteVersionConvertFromString must be called before convertFromDbVersion. An optional upper
+ * limit set through setMaxDbVersion makes every schema version above it return null as well.
+ * Without a limit, a schema newer than the table gets the version string of the last key.
  */
 package com.huawei.hinote.data.noteversion.version;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "NoteVersionConvertFromDbImpl";
 
     /**
+     * Schema limit that stands for no limit. Zero is free for this use because zero and negative
+     * schema versions have no note version anyway.
+     */
+    private static final int NO_DB_VERSION_LIMIT = 0;
+
+    /**
      * Filled once by the constructor and only read afterwards; its keys are the schema versions
      * from DatabaseVersion.
      */
@@ -27,8 +35,35 @@
 
     private NoteVersionConvertFromString noteConvert;
 
+    /**
+     * Highest schema version that is still converted; zero or less means that there is no limit.
+     */
+    private int maxDbVersion = NO_DB_VERSION_LIMIT;
+
     public void setNoteVersionConvertFromString(NoteVersionConvertFromString convert) {
         noteConvert = convert;
+    }
+
+    /**
+     * Sets the highest schema version that convertFromDbVersion accepts. The limit itself is still
+     * converted, and anything above it returns null. The limit may lie above the last key of the
+     * table: versions between the two keep using the last key.
+     *
+     * @param maxVersion highest accepted schema version, zero or less to remove the limit
+     */
+    public void setMaxDbVersion(int maxVersion) {
+        maxDbVersion = maxVersion;
+    }
+
+    /**
+     * Tells a schema that is too new apart from the other cases in which convertFromDbVersion
+     * returns null.
+     *
+     * @param dbVersion schema version to check
+     * @return true if a limit is set and the schema version is above it
+     */
+    public boolean isAboveMaxDbVersion(int dbVersion) {
+        return maxDbVersion > NO_DB_VERSION_LIMIT && dbVersion > maxDbVersion;
     }
 
     /**
@@ -58,7 +93,9 @@
      * just below it; an input above every key falls back to the last key. Example with keys 13,
      * 22, 23, 28, 33, 500: input 25 stops at 28 and returns 23, and input 600 matches nothing and
      * returns 500. An input below the first key would also fall back to the last key, so callers
-     * must pass values of at least the first key, as convertFromDbVersion ensures.
+     * must pass values of at least the first key, as convertFromDbVersion ensures. It also keeps
+     * out versions above the limit from setMaxDbVersion, so the fallback for high inputs only
+     * serves versions within the limit, or all of them when no limit is set.
      */
     private int findFloorVersionKey(List<Integer> versionList, int currentDbVersion) {
         Integer floorVersion = null;
@@ -88,6 +125,13 @@
         if (dbVersion <= 0) {
             return null;
         }
+        // Checked before any lookup so that the limit holds for every positive schema version, even
+        // when it lies below the first key.
+        if (isAboveMaxDbVersion(dbVersion)) {
+            Logger.logWarnWithTag(TAG,
+                    "getNoteVersion dbVersion is above the accepted maximum");
+            return null;
+        }
         // Schemas older than the first key never reach the table: an e-ink screen gets the empty
         // version string and any other screen gets the bare name.
         if (dbVersion < DatabaseVersion.NONSUPPORT_DATABASE_VERSION) {
